JewelryFilterCounter can only give one total for a whole JewelrySearch. A filter screen that wants a badge on its metal section or its gem section has to repeat the checks itself, and those copies can drift away from the total. Callers should be able to ask for the number of active metal groups (type and karat) and, separately, the number of active gem groups (type, shape, treatment, lab and the size range). Each group still counts at most once, the size range included. The existing total must stay exactly as it is for every search.

The header comment says that the counter produces a number suitable for a badge or label, and countActiveFilters gives exactly one such number for the whole search. Every group adds to the same local count, so once the function returns, nobody can tell which groups contributed. A total of 4 may mean four gem groups, or one gem group and three unrelated ones. That is enough for a single badge on a filter button, but not for a badge on one section of a filter screen.

The metal and gem groups are the ones where a section count is clearly useful. The property names already form families: jewelryMetalType and jewelryMetalKarat on one side, and jewelryGemType, jewelryGemShape, jewelryGemTreatment and jewelryGemLab on the other. The gem family also has the range made of jewelryGemSizeFrom and jewelryGemSizeTo, which is checked well away from the other four, after the prices. Someone who writes a gem count by hand could easily miss the range, or count it twice when both ends are set.

I want two more functions on the same object, countActiveMetalFilters and countActiveGemFilters, each taking a JewelrySearch and returning an Int. The checks for those groups move into them, and countActiveFilters adds their results to its own count. Moving the checks matters more than offering the functions. If I copied the conditions and left the originals in the total, there would be two definitions of an active gem filter, and a later gem property could reach one of them and not the other. With a single definition, the total includes the section counts by construction.

I considered a section parameter on countActiveFilters, perhaps an enum with a value for each part of the screen. That would force a decision about which section every remaining group belongs to, and the names do not settle it for all of them. jewelryQualityDescriptions sits between the metal and gem checks, but nothing in its name ties it to either, so I leave it in the total only. Two plainly named functions make a smaller promise. They are also easy to call from Java, because they carry @JvmStatic like the existing function.

The signature of countActiveFilters does not change. JewelryFragment calls it with one search and stores the result in an Int, and that line keeps compiling and receives the same number. The total is a plain sum of increments, so it does not matter that the gem size range is now counted together with the other gem groups instead of after the prices. The only difference inside is the order in which the properties are read. That has no effect as long as reading them is free of side effects, which is probably the case for a search object like this one.

Take a search with two gem types, both ends of the gem size range set, one metal type and one brand, and everything else empty. Today countActiveFilters adds one each for the brand, the metal type, the gem types and the size range, and returns 4. Afterwards countActiveMetalFilters returns 1 and countActiveGemFilters returns 2. The total is then 1 for the brand plus 1 plus 2, which is still 4. What is new is that a caller can obtain the 1 and the 2 without repeating any condition.

The edge cases follow from the conditions, which I keep word for word. A null list and an empty list both add nothing, because the checks use isNullOrEmpty. If only jewelryGemSizeFrom is set, the gem count is 1, and it is still 1 when jewelryGemSizeTo is set as well. If only jewelryMetalKarat has values, the metal count is 1 and the gem count is 0. A search with no metal or gem values gives 0 from both new functions, so a section can hide its badge on zero.

Two comments need attention. The header describes only the overall count, so it should mention that the metal and gem groups can be counted separately. The comment at the top of countActiveFilters says that each group adds at most one, and that remains true. A reader will now find two additions there instead of a list of checks, though, so I add a sentence explaining that those groups are counted by their own functions. The remark about the gem size range moves along with its condition.

A test should first pin the total: a search with every metal and gem property filled gives 7, made up of two metal groups and five gem groups. For the same search, the metal count should be 2 and the gem count 5. The size range deserves its own cases, with only the lower end, only the upper end and both ends set, and each should give a gem count of 1. A search that has only jewelryQualityDescriptions should give a total of 1 and 0 from both section counts, which fixes the decision to leave that group out.

I do not touch any screen here. Whether a metal or gem section shows its own badge is for the screen that draws it, and the new functions only make the numbers available. If another section needs a count later, its checks can move out in the same way, without changing the total.

@@ -1,6 +1,8 @@
 /*
  * Counts how many filter groups a JewelrySearch has in use, one per group. The result is suitable
  * for a badge or label. It reads the search only and never changes it.
+ *
+ * The metal groups and the gem groups can also be counted separately, for a badge on one section.
  */
 package app.jewelry.filter
 
@@ -12,7 +14,8 @@
     fun countActiveFilters(jewelrySearch: JewelrySearch): Int {
         // Each group adds at most one, so the total counts groups rather than selected values. For
         // example, three brands plus one condition gives 2. A search with every list null or empty
-        // and no seller gives 0.
+        // and no seller gives 0. The metal and gem groups are counted by their own functions below,
+        // so this total always includes exactly what those functions return.
         var count = 0
 
         if (!jewelrySearch.jewelryBrands.isNullOrEmpty()) {
@@ -39,27 +42,11 @@
         if (!jewelrySearch.jewelryTypes.isNullOrEmpty()) {
             count++
         }
-        if (!jewelrySearch.jewelryMetalType.isNullOrEmpty()) {
-            count++
-        }
-        if (!jewelrySearch.jewelryMetalKarat.isNullOrEmpty()) {
-            count++
-        }
+        count += countActiveMetalFilters(jewelrySearch)
         if (!jewelrySearch.jewelryQualityDescriptions.isNullOrEmpty()) {
             count++
         }
-        if (!jewelrySearch.jewelryGemType.isNullOrEmpty()) {
-            count++
-        }
-        if (!jewelrySearch.jewelryGemShape.isNullOrEmpty()) {
-            count++
-        }
-        if (!jewelrySearch.jewelryGemTreatment.isNullOrEmpty()) {
-            count++
-        }
-        if (!jewelrySearch.jewelryGemLab.isNullOrEmpty()) {
-            count++
-        }
+        count += countActiveGemFilters(jewelrySearch)
         if (!jewelrySearch.jewelryDocumentTypes.isNullOrEmpty()) {
             count++
         }
@@ -80,10 +67,6 @@
                 count++
             }
         }
-        // The gem size range counts once whether one end or both ends are set.
-        if (jewelrySearch.jewelryGemSizeFrom != null || jewelrySearch.jewelryGemSizeTo != null) {
-            count++
-        }
         if (!jewelrySearch.showOnly.isNullOrEmpty()) {
             count++
         }
@@ -94,4 +77,45 @@
 
         return count
     }
+
+    // Counts only the metal groups: type and karat. The result is between 0 and 2.
+    @JvmStatic
+    fun countActiveMetalFilters(jewelrySearch: JewelrySearch): Int {
+        var count = 0
+
+        if (!jewelrySearch.jewelryMetalType.isNullOrEmpty()) {
+            count++
+        }
+        if (!jewelrySearch.jewelryMetalKarat.isNullOrEmpty()) {
+            count++
+        }
+
+        return count
+    }
+
+    // Counts only the gem groups: type, shape, treatment, lab and size range. The result is
+    // between 0 and 5.
+    @JvmStatic
+    fun countActiveGemFilters(jewelrySearch: JewelrySearch): Int {
+        var count = 0
+
+        if (!jewelrySearch.jewelryGemType.isNullOrEmpty()) {
+            count++
+        }
+        if (!jewelrySearch.jewelryGemShape.isNullOrEmpty()) {
+            count++
+        }
+        if (!jewelrySearch.jewelryGemTreatment.isNullOrEmpty()) {
+            count++
+        }
+        if (!jewelrySearch.jewelryGemLab.isNullOrEmpty()) {
+            count++
+        }
+        // The gem size range counts once whether one end or both ends are set.
+        if (jewelrySearch.jewelryGemSizeFrom != null || jewelrySearch.jewelryGemSizeTo != null) {
+            count++
+        }
+
+        return count
+    }
 }
